The game tests never check the set of answer buttons as a whole. They only look for the first button that matches the right text, or the first that does not. A question that showed the right answer on two buttons, or repeated a wrong answer, would still pass every test, in both the word mode and the meaning mode. I want a case that goes through a whole round in each mode and checks that every question offers four different choices with the right answer exactly once. The four-button list is also written out by hand in several places, and that should be shared.

The current helper `choice` rebuilds the array of the four buttons inline: `choiceButton1` to `choiceButton4`. It works out the expected text from the current question. In mode 1210 that text is `getMeanNote()`, and otherwise it is `getDisplayWord()`. It then returns the first button whose `answer` equals that text (for a right pick) or differs from it (for a wrong pick). That is enough to drive a round. It says nothing about the other three buttons.

The gap is that the layout of the choices is never checked. Suppose the first question in the default mode put "apple" on two buttons. `choice(game, true)` would still return the first of them, `answer` would click it, and every existing test would pass. The same holds if two distractors were equal. A layout like that would be an obvious bug in a multiple-choice game, and the tests as they stand cannot see it.

I want one new test that plays a full round of five words in each of the two modes the file already uses. The first round takes the default mode with no extra. The second takes `putExtra("mode", 1210)`. At every question the test collects the four button texts into a `HashSet`. Each `add` must succeed, so no text repeats. Exactly one text must equal the expected text. The test then answers correctly through the existing `answer` helper. After five questions `getCurrentIndex()` must be -1, as the first test already asserts at the end of a round. This reuses `start`, `intent`, `words` and `answer`, so it adds no new timings.

The new test needs the same two things `choice` computes: the list of buttons and the expected text. Copying them a third and fourth time is the wrong move. I will split them into two small static helpers, `buttons(game)` and `expected(game)`. `choice` then becomes those two calls plus its loop, with the same first-match rule and the same `AssertionError` when nothing matches. The answer-checking test and the underscore test each write the four-button array out by hand, and they can use `buttons(game)` too. The helpers stay static and package-visible like `choice` and `answer`, so the listening test could use them later. Its current calls to `ttsReady` and `waitForFinish` are untouched.

I considered checking the choices inside `answer` itself, so every test would check layout for free. I am not doing that. The underscore test deliberately works with a meaning that appears on its button in another form ("a red_fruit" shown as "a redfruit"). Tightening a shared helper could turn such deliberate cases into confusing failures. A dedicated test states the rule once and keeps `answer` as it is.

Take the first question of the default-mode round. `wordText` shows "a red fruit", and the expected text is apple's display word. With four distinct buttons, one of them carrying that word, the new check gives four successful set adds and `matches` equal to 1. If apple's word appeared twice, the present `choice(game, true)` would still succeed, while the new test sees `matches` equal to 2 and fails. The same first question in mode 1210 shows "apple", and the expected text is "a red fruit". A repeated distractor there would fail the `seen.add` assertion.

As for edge cases, I use `words(5)`, whose names and meanings are all distinct, so a duplicate can only come from how the game builds its choices. The set of five words contains "ba_na_na". The round-counting test already drives that word through `choice` in the default mode via `getDisplayWord()`, so comparing against the same expected text is consistent. The two rounds run one after the other, each with its own `start`. The first round is finished before the second activity is built, so their posted delays do not interleave.

Only a new `java.util.HashSet` import is needed. The file imports `ArrayList` at the top, and it sits next to that. No existing assertion is dropped or weakened. The answer-checking test still compares every button against `right` and its icon. The underscore test still clicks the "a redfruit" button and expects one correct.

@@ -30,6 +30,7 @@
 import com.elvetra.libs.entry.EntryProWord;
 import com.elvetra.libs.entry.WordEntryPractice;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,13 +102,24 @@
         return game;
     }
 
-    static ImageButtonAnswer choice(GamePracticeActivity game, boolean right) {
+    /** The four choice buttons, in screen order. */
+    static ImageButtonAnswer[] buttons(GamePracticeActivity game) {
+        return new ImageButtonAnswer[]{game.choiceButton1, game.choiceButton2, game.choiceButton3, game.choiceButton4};
+    }
+
+    /** The text the right button carries for the current question. */
+    static String expected(GamePracticeActivity game) {
         WordEntryPractice question = game.getQuestionQueue().get(game.getCurrentIndex());
         // In mode 1210 the buttons offer meanings, so the expected text is the meaning note;
-        // otherwise it is the display word. The loop returns the first button that matches (right)
-        // or does not (wrong), and throws AssertionError if there is none.
-        String expected = game.mode == 1210 ? question.getMeanNote() : question.getDisplayWord();
-        for (ImageButtonAnswer button : new ImageButtonAnswer[]{game.choiceButton1, game.choiceButton2, game.choiceButton3, game.choiceButton4})
+        // otherwise it is the display word.
+        return game.mode == 1210 ? question.getMeanNote() : question.getDisplayWord();
+    }
+
+    static ImageButtonAnswer choice(GamePracticeActivity game, boolean right) {
+        // The loop returns the first button that matches (right) or does not (wrong), and throws
+        // AssertionError if there is none.
+        String expected = expected(game);
+        for (ImageButtonAnswer button : buttons(game))
             if (button.answer.equals(expected) == right) return button;
         throw new AssertionError();
     }
@@ -207,7 +219,7 @@
         choice(game, false).performClick();
         assertEquals(game.getResources().getColor(R.color.chat_color_4), game.feedbackText.getCurrentTextColor());
         assertEquals(right.answer, "a red fruit");
-        ImageButtonAnswer[] buttons = {game.choiceButton1, game.choiceButton2, game.choiceButton3, game.choiceButton4};
+        ImageButtonAnswer[] buttons = buttons(game);
         android.widget.ImageView[] icons = {game.resultIcon1, game.resultIcon2, game.resultIcon3, game.resultIcon4};
         for (int i = 0; i < 4; i++) {
             assertFalse(buttons[i].isEnabled());
@@ -240,9 +252,31 @@
         // meaning.
         list.get(0).setMean("a red_fruit");
         GamePracticeActivity game = start(intent(GamePracticeActivity.class, list).putExtra("mode", 1210));
-        for (ImageButtonAnswer button : new ImageButtonAnswer[]{game.choiceButton1, game.choiceButton2, game.choiceButton3, game.choiceButton4})
+        for (ImageButtonAnswer button : buttons(game))
             if (button.answer.equals("a redfruit")) button.performClick();
         assertEquals(1, list.get(0).getNum_correct());
+    }
+
+    @Test
+    public void everyQuestionOffersFourDistinctChoicesWithTheRightOneOnce() {
+        // One round in the default mode and one in mode 1210; at each question the four button
+        // texts must all differ and exactly one must be the expected text.
+        for (Intent intent : new Intent[]{intent(GamePracticeActivity.class, words(5)),
+                intent(GamePracticeActivity.class, words(5)).putExtra("mode", 1210)}) {
+            GamePracticeActivity game = start(intent);
+            for (int q = 0; q < 5; q++) {
+                String expected = expected(game);
+                HashSet<String> seen = new HashSet<>();
+                int matches = 0;
+                for (ImageButtonAnswer button : buttons(game)) {
+                    assertTrue(seen.add(button.answer));
+                    if (button.answer.equals(expected)) matches++;
+                }
+                assertEquals(1, matches);
+                answer(game, true);
+            }
+            assertEquals(-1, game.getCurrentIndex());
+        }
     }
 
     @Test
